The EXIF rotation in getRotateBitmap is hard to read and to check. Every pixel passes through a three-way choice on the angle, and the comment has to spell out three separate index formulas. The output height is recovered by dividing the pixel count by the output width rather than being stated. The mapping from EXIF orientation to degrees is a chained ternary in the middle of the decoding. The rotation should be simpler and set apart from the decoding, so each angle's mapping can be seen and checked on its own. Every returned bitmap must stay pixel for pixel the same.

Today getRotateBitmap decodes the file with a sample size, reads the EXIF orientation and turns it into 0, 90, 180 or 270 through a chained ternary. If the decode failed or the angle is 0, it returns the decoded bitmap. Otherwise it copies the pixels into an array, moves each one to its rotated position in a second array, and builds a new ARGB_8888 bitmap from that array. Decoding, mapping the orientation and moving pixels are three different jobs, and they all sit in one method body.

The awkward part is the inner loop. For every pixel it re-evaluates `degrees == 90 ? ... : degrees == 180 ? ... : ...`, even though the angle never changes inside the loop. Each branch has its own index formula. To check them you have to expand three expressions, each with different signs and a different use of outW. The height passed to createBitmap is `w * h / outW`. That is correct, but it asks the reader to work out that it means "w when the sides swap, h otherwise" instead of saying so.

All three destination formulas are linear in x and y, and that is what lets me simplify. Expanding them: for 90, `x * outW + (h - 1 - y)` with outW = h is `(h - 1) + x*h - y`. For 180, `(h - 1 - y) * w + (w - 1 - x)` is `(w*h - 1) - x - y*w`. For 270, `(w - 1 - x) * h + y` is `(w - 1)*h - x*h + y`. So every angle has the form start + x·stepX + y·stepY with constant start and steps. The angle then only has to pick three numbers once, and a single branch-free loop can walk the destination with a running index. Each row starts at start + y·stepY and each pixel moves the index by stepX.

I also considered three separate loops, one per angle. That removes the per-pixel branch but triples the loop itself, which is the opposite of removing duplication. A Matrix with postRotate and createBitmap would be shorter. But the method's own doc says pixels are moved one by one so the result does not depend on whatever draws bitmaps, and the test probably relies on that exactness. So I keep the manual copy and only change how the index is found.

I move the pixel work into a private `rotate(Bitmap, int)` and the orientation mapping into a private `toDegrees(int)` that uses a switch. The ExifInterface orientation constants are compile-time int constants, so a switch on them is legal. The switch lists the three pure rotations and sends everything else to 0 through default, which is the same as the ternary's final `: 0`. The comment about mirrored and other orientations moves onto that helper, where it now belongs. getRotateBitmap itself shrinks to decode, map and early return, then `return rotate(src, degrees)`.

The order of side effects in getRotateBitmap has to stay put. The EXIF read still happens before the null check, so a failed decode still returns null only after `new ExifInterface(path)` has run, and an IOException from it still propagates the same way. The existing comment saying so stays next to the unchanged check. rotate is only reached with 90, 180 or 270, so its final else safely covers 270 alone, just as the old ternary's last arm did.

In rotate I state both output sides: outW is w for 180 and h otherwise, and outH is h for 180 and w otherwise. This replaces `w * h / outW`. The two always agree, because the product w·h divided by one side gives the other. The comment that called the height w*h/outW becomes false, so I replace it with one that names outH. The comment describing where each angle sends (x, y) stays, because it is still the clearest statement of intent. I add the start and steps it turns into.

A worked example uses the 40-by-20 source from the existing comment, turned 90. Under the present lines, outW is 20, and pixel (0, 0) goes to `0 * 20 + (20 - 1 - 0)` = 19, column 19 of row 0. The height is 800 / 20 = 40. Under the new lines, start is h − 1 = 19, stepX is outW = 20 and stepY is −1. Row 0 starts at 19, so pixel (0, 0) lands at 19 and pixel (1, 0) at 39, which is column 19 of row 1. The old formula gives `1 * 20 + 19` = 39 as well. outH is w = 40, so the bitmap is again 20 wide by 40 high.

A second example checks 180 on the same source. The old formula for pixel (0, 0) gives `(20 - 1) * 40 + 39` = 799, and for pixel (0, 1) it gives `18 * 40 + 39` = 759. The new start is w·h − 1 = 799, with stepX −1 and stepY −outW = −40. Row 0 begins at 799 and row 1 at 759, which matches. For 270, start is (w − 1)·outW = 39·20 = 780. Pixel (0, 0) goes to 780, and the old `(40 - 1 - 0) * 20 + 0` is also 780. stepX −20 and stepY +1 reproduce `(w - 1 - x) * h + y` for every other pixel.

Edge cases are the same as before. A 1-by-1 bitmap gives start 0 for every angle, and the loop writes one pixel. A one-row or one-column bitmap still runs the row loop the same number of times, and the running index stays within 0 to w·h − 1, because it visits exactly the positions the old formulas produced. The in array is still filled by getPixels with stride w, and it is still read as `in[y * w + x]`. Both arrays keep length w·h.

Callers need nothing else. getRotateBitmap keeps its public signature, its checked IOException and its results, and the new helpers are private. The crop screen keeps getting the same upright bitmap for the same path. The test that turns a file upright through getRotateBitmap with the application context should see identical pixels and sizes. isFastClick, the intents, dismissDialog, fullscreen and getLocale are not part of this work.

For tests, the valuable check is a small non-square source with distinct pixel values, say 3 by 2, tagged with each of the three rotations. The test should assert the output width, height and every pixel against the expected positions, so that a wrong sign in a step or a swapped outW and outH fails at once. A case with a mirrored orientation should confirm it is returned untouched. A file that cannot be decoded should still return null rather than throw.

@@ -74,37 +74,72 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_PHOTO_SIDE);
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(path, options);
-        int orientation = new ExifInterface(path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; mirrored and other orientations map to 0 and
-        // are returned as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = toDegrees(new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         // A failed decode is returned as null only after the EXIF read.
         if (src == null || degrees == 0) {
             return src;
         }
+        return rotate(src, degrees);
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise turn. Only the three pure rotations are handled;
+     * mirrored and other orientations map to 0, so the picture is returned as decoded.
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns src by 90, 180 or 270 degrees, moving the pixels one by one.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
         int w = src.getWidth();
         int h = src.getHeight();
+        // 90 and 270 swap the sides, so 40*20 turned 90 gives 20 wide by 40 high.
+        int outW = degrees == 180 ? w : h;
+        int outH = degrees == 180 ? h : w;
+        // Destination per rotation: 90 sends (x, y) to column h-1-y of row x, 180 to
+        // (w-1-x, h-1-y), and 270 to column y of row w-1-x. Each is start + x*stepX + y*stepY,
+        // so the angle only picks the three numbers. In a 40*20 source turned 90, pixel (0, 0)
+        // lands at index 19, column 19 of row 0.
+        int start;
+        int stepX;
+        int stepY;
+        if (degrees == 90) {
+            start = h - 1;
+            stepX = outW;
+            stepY = -1;
+        } else if (degrees == 180) {
+            start = w * h - 1;
+            stepX = -1;
+            stepY = -outW;
+        } else {
+            start = (w - 1) * outW;
+            stepX = -outW;
+            stepY = 1;
+        }
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        // 90 and 270 swap the sides, so the output row length becomes the source height.
-        int outW = degrees == 180 ? w : h;
         for (int y = 0; y < h; y++) {
+            int index = start + y * stepY;
             for (int x = 0; x < w; x++) {
-                // Destination per rotation: 90 sends (x, y) to column h-1-y of row x, 180 to
-                // (w-1-x, h-1-y), and 270 to column y of row w-1-x. In a 40*20 source turned 90,
-                // pixel (0, 0) lands at column 19, row 0.
-                int index = degrees == 90 ? x * outW + (h - 1 - y)
-                        : degrees == 180 ? (h - 1 - y) * outW + (w - 1 - x)
-                        : (w - 1 - x) * outW + y;
                 out[index] = in[y * w + x];
+                index += stepX;
             }
         }
-        // Height is w*h/outW, so 40*20 turned 90 gives 20 wide by 40 high.
-        return Bitmap.createBitmap(out, outW, w * h / outW, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(out, outW, outH, Bitmap.Config.ARGB_8888);
     }
 
     public static void dismissDialog(Dialog dialog) {
